The test device's MediaStore fake is too thin for the photo tests. Photos put on the device show only a file path: name, type, size, dimensions and dates come back empty. Whatever the app tells the gallery when it saves (name, type, pending state) is thrown away. Deleting a saved image does nothing, and an unknown id crashes the query. Worse, the last-saved-image check decodes as soon as an entry exists, possibly before the app has written it or cleared its pending flag. The fake should behave like a real gallery, and tests should be able to check what the app declared.

The helper keeps two lists, `images` for photos put on the device and `saved` for what the app inserts into the gallery, and a `Media` provider that serves both. Its `query` builds a `MatrixCursor` over the requested projection but fills only `MediaStore.MediaColumns.DATA`. Every other column is null. A picker asking for the display name, MIME type, size, width, height or dates gets nothing back. That is why the provider works only for code that reads paths, and why nothing about a picked photo apart from its path can be checked.

On the saving side, `insert` ignores its `ContentValues` entirely. It makes a file name `"saved" + n + ".png"` and returns the id. `update` returns 1 without looking at anything, and `delete` returns 0 always. A test therefore cannot learn which display name or MIME type the app chose, whether it marked the entry pending, or whether it cleared that mark afterwards. An app that deletes an entry again, for example when it removes something from its own saved list, sees the call silently fail.

There is also a timing hole in `savedImage`. It waits only for `!saved.isEmpty()` and then decodes the file. `insert` adds the file to the list before the app has opened it for writing, so the wait can end while the file is still empty or missing. `BitmapFactory.decodeFile` then returns null and the `assertNotNull` fails for reasons that have nothing to do with the app. Another test helper already works around this by waiting for `length() > 0` on the last saved file. An app that follows the modern pattern of inserting with `IS_PENDING` 1, writing, and then updating to 0 should also not be read while the entry is still pending.

My plan is to give each entry real details and keep the provider's behaviour, index for index, where tests already depend on it. `saved` and `images` stay `List<File>`, since other tests read `saved.get(i)`, `saved.size()` and file lengths directly. Beside them go a parallel `savedValues` list, which holds a copy of what the app inserted, and a `deleted` set of positions. A private `imageValues` list holds what `putPhoto` knows about each photo. `putPhoto` already has width, height and the file, so it records `DISPLAY_NAME`, `MIME_TYPE` "image/png", `WIDTH`, `HEIGHT`, `DATE_ADDED` and `DATE_MODIFIED` there. This is simpler and more reliable than decoding bounds inside the provider.

I considered deleting entries from `saved` outright, but ids are positions in that list. Removing one would shift every later id, and any URI the app still holds would point at the wrong file. A `deleted` set keeps ids stable. Queries and `openFile` treat deleted positions as gone.

Rows come from one static `row` helper shared by both kinds of query. `DATA` is always the file path, as today. That matters because pre-Q style code may put its own `DATA` into the insert, and the fake should still point at the file it actually holds. `SIZE` comes from `file.length()`, so it reflects what was really written. `_ID` is the position for saved entries. Every other column comes from the stored `ContentValues`, and anything nobody set stays null.

For the photos put on the device I leave `_ID` null on purpose. A numeric last path segment already means "saved entry" in this provider. If photos had ids too, an app that builds `withAppendedId` URIs from them would be routed to `saved` and open the wrong files. That would change picking behaviour the tests rely on, and they get null today as well.

Parsing the id moves into one `entry` helper. It returns the id for a numeric last segment and -1 otherwise. A second helper, `live`, checks that an id is in range and not deleted. Take a query for `.../media/5` with one saved entry. Today `saved.subList(5, 6)` throws `IndexOutOfBoundsException` inside the provider. With the new lines the cursor comes back empty, as a real MediaStore would return it for an unknown row. `openFile` on such an id, or on a deleted one, throws `FileNotFoundException` with the URI instead of an index exception.

`insert` stores a copy of the values. It copies so that the app's later changes to its own object do not leak in, and it uses an empty set when the app passes null. It appends to `savedValues` before `saved`, so a test thread that sees `saved.size()` grow always finds the matching values. `update` on an entry URI merges the new values with `putAll`, which is what carries `IS_PENDING` from 1 to 0. It still returns 1 as before, so callers that check the count see no difference. `delete` on a live entry marks it and returns 1; anything else returns 0, as today. `getType` on an entry returns the MIME type the app declared and otherwise falls back to "image/png", the only value it gives now.

The provider methods become `synchronized` like `insert` already is. The app may query or update from background threads while Glide reads, and the lists are plain `ArrayList`s.

On the test side, `savedImage` now waits until the last entry is written: its file has content and `IS_PENDING` is absent or 0. A new `savedDetails` returns the stored values under the same wait, so a test can assert the display name or MIME type the app chose. Both share a `written` helper. This tightens `savedImage` rather than loosening it. An app that leaves an image pending forever would now time out there, and that is a real bug, since such an image never shows in the gallery.

Two examples. After `putPhoto(2, 2, Color.RED)`, a query with projection `DATA`, `DISPLAY_NAME`, `WIDTH` gives the path, null, null today. With the new lines it gives the path, "photo0.png", 2. If the app inserts with `IS_PENDING` 1, `savedImage` today may decode as soon as the list has one element. With the new lines it waits until the file is non-empty and the app's update has set `IS_PENDING` to 0.

The remaining edge cases: `setUp` has to clear the new lists and the set, or ids and details would leak between tests. `images` is a package field, and a test could add to it without `putPhoto`; the query then falls back to empty details instead of indexing past `imageValues`. The fake still ignores selection and sort order, as before, because the picker tests depend on photos arriving in the order they were put. The new `java.util` imports for `HashSet` and `Set` go in with the rest. Tests that build on this should pin down the saved entry's declared name and type, that pending is cleared before reading, and that a deleted entry no longer resolves.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.activity.ChoosePicActivity;
@@ -50,11 +52,20 @@
 final class PhotoKit {
     static final List<File> images = new ArrayList<>();
     static final List<File> saved = new ArrayList<>();
+    /** What the app told the gallery about each saved image, at the same position as in saved. */
+    static final List<ContentValues> savedValues = new ArrayList<>();
+    /** Positions in saved of the images the app deleted from the gallery again. */
+    static final Set<Integer> deleted = new HashSet<>();
+    /** What the device tells of each photo put, at the same position as in images. */
+    private static final List<ContentValues> imageValues = new ArrayList<>();
 
     /** Empties the device's MediaStore and readies image access and Glide (software bitmaps). */
     static void setUp() {
         images.clear();
         saved.clear();
+        savedValues.clear();
+        deleted.clear();
+        imageValues.clear();
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Glide.tearDown();
@@ -74,6 +85,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        imageValues.add(values);
         images.add(file);
         return file.getPath();
     }
@@ -131,9 +150,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The image the app saved to the gallery last. */
+    /** Whether the saved image at position has content and is no longer marked pending by the app. */
+    static boolean written(int position) {
+        Integer pending = savedValues.get(position).getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        return saved.get(position).length() > 0 && (pending == null || pending == 0);
+    }
+
+    /** What the app told the gallery about the image it saved last, once that image is written. */
+    static ContentValues savedDetails() {
+        waitFor(() -> !saved.isEmpty() && written(saved.size() - 1));
+        return savedValues.get(saved.size() - 1);
+    }
+
+    /** The image the app saved to the gallery last, once it is written and no longer pending. */
     static Bitmap savedImage() {
-        waitFor(() -> !saved.isEmpty());
+        waitFor(() -> !saved.isEmpty() && written(saved.size() - 1));
         Bitmap bitmap = BitmapFactory.decodeFile(saved.get(saved.size() - 1).getPath());
         assertNotNull(bitmap);
         return bitmap;
@@ -185,46 +216,86 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String[] columns = projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
-            List<File> files = uri.getLastPathSegment().matches("\\d+")
-                    ? saved.subList((int) ContentUris.parseId(uri), (int) ContentUris.parseId(uri) + 1) : images;
-            for (File file : files) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? file.getPath() : null;
+            int id = entry(uri);
+            if (id >= 0) {
+                if (live(id)) {
+                    cursor.addRow(row(columns, saved.get(id), savedValues.get(id), (long) id));
                 }
-                cursor.addRow(row);
+                return cursor;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                ContentValues values = i < imageValues.size() ? imageValues.get(i) : new ContentValues();
+                cursor.addRow(row(columns, images.get(i), values, null));
             }
             return cursor;
         }
 
+        /** The id of a saved entry that uri names, or -1 if it names the whole collection. */
+        private static int entry(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+") ? (int) ContentUris.parseId(uri) : -1;
+        }
+
+        /** Whether id is a saved entry that the app has not deleted. */
+        private static boolean live(int id) {
+            return id >= 0 && id < saved.size() && !deleted.contains(id);
+        }
+
+        /** A row of columns for file: its path and size, its id if any, and the rest from values. */
+        private static Object[] row(String[] columns, File file, ContentValues values, Long id) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = file.getPath();
+                } else if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                } else {
+                    row[i] = values.get(columns[i]);
+                }
+            }
+            return row;
+        }
+
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
+            savedValues.add(values == null ? new ContentValues() : new ContentValues(values));
             saved.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved" + saved.size() + ".png"));
             return ContentUris.withAppendedId(uri, saved.size() - 1);
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(saved.get((int) ContentUris.parseId(uri)),
-                    ParcelFileDescriptor.parseMode(mode));
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            int id = (int) ContentUris.parseId(uri);
+            if (!live(id)) {
+                throw new java.io.FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(saved.get(id), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int id = entry(uri);
+            if (live(id) && values != null) {
+                savedValues.get(id).putAll(values);
+            }
             return 1;
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return "image/png";
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            int id = entry(uri);
+            return live(id) && deleted.add(id) ? 1 : 0;
+        }
+
+        @Override
+        public synchronized String getType(Uri uri) {
+            int id = entry(uri);
+            String type = live(id) ? savedValues.get(id).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+            return type != null ? type : "image/png";
         }
     }
 }
